When a second finger touches a page and the first one lifts, the swipe direction is judged from the gap between the fingers, so a barely moved touch can count as a large horizontal or vertical drag. Direction should depend only on real finger movement, so pages neither turn nor lock by accident.

On ACTION_DOWN the view stores startX and startY from ev.getX() and ev.getY(), and on each ACTION_MOVE it subtracts them from the same calls. Those calls read the pointer at index 0, which is not a fixed finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, and its position is compared with a start point that belongs to the finger that left. The distance between the two fingers then counts as travel, passes touchSlop and settles the direction. That choice probably decides whether the parent may take over the gesture, so a wrong one can let a page turn start or hold it back.

Suppose the first finger goes down at (100, 500), a second rests at (600, 520), and the first lifts at (102, 501). The next move has the second finger at (601, 522). Today dX is 501 and dY is 22, a clear horizontal drag although neither finger has moved more than a few pixels. When the start point follows the handover it becomes (598, 519), so dX and dY are both 3, below a slop of 8, and no direction is chosen. With the second finger at (110, 900) instead, the present code gets a dY of about 400 and picks vertical just as wrongly.

I want to remember the pointer id and look up its index on each move. Correcting only for index 0 lifting would not be enough, because a finger that lands later can reuse a low id and take index 0 while the tracked finger is still down. At the handover I shift the start point by the gap between the two fingers and do not reset it to the new finger's position. That keeps the travel already made, so a swipe just under the slop does not start again from zero, and a gesture with a direction is not re-judged from a few pixels of jitter.

ACTION_POINTER_UP carries the pointer index in its action value, so that check needs getActionMasked(). The event still contains the lifting finger, so index 1 exists whenever index 0 goes up. If a finger other than the tracked one lifts, nothing changes. If the id were ever missing, falling back to index 0 gives today's reading. One-finger gestures keep the same dX and dY. A test should pin down the handover above, the lift of the untracked finger, a third finger that arrives after a handover, and a plain one-finger swipe.

@@ -49,6 +49,10 @@
 
 
     private float startX = 0, startY = 0;
+    /**
+     * Id of the finger that startX and startY belong to; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Direction of the current gesture; reset to STATE_DEFAULT on each ACTION_DOWN.
@@ -279,13 +283,24 @@
         boolean b = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            activePointerId = ev.getPointerId(0);
             startX = ev.getX();
             startY = ev.getY();
             state = STATE_DEFAULT;
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // Shift the start point by the gap between the fingers, so only real travel counts.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                startX += ev.getX(newIndex) - ev.getX(upIndex);
+                startY += ev.getY(newIndex) - ev.getY(upIndex);
+                activePointerId = ev.getPointerId(newIndex);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dX = Math.abs(ev.getX() - startX);
-            float dY = Math.abs(ev.getY() - startY);
+            int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+            float dX = Math.abs(ev.getX(pointerIndex) - startX);
+            float dY = Math.abs(ev.getY(pointerIndex) - startY);
             if (dX > touchSlop || dY > touchSlop) {
                 if (dY < dX) {
                     //横向滑动
